The ranking of Dailymotion video encodings is a chain of six near-identical suffix checks. A separate starting value of 6 in getVideoURL has to stay in step with it by hand. Keep the order of suffixes in one place that sets both, with no change in which variant is picked.

Today getQuality runs six `if (url.endsWith(...)) return n;` checks in a fixed order: vp6-hd, vp6-hq, h264, vp6, spark, spak-mini. It returns 0 to 5 and falls back to 6. getVideoURL starts its best-so-far rank at the literal 6 and accepts a variant only when `tq < quality`. That 6 is only correct because it equals the fallback in getQuality. Adding or reordering a suffix means changing both methods and renumbering every return by hand. Nothing ties the two sixes together.

I want an ordered array of the suffixes, best first, with getQuality returning the index of the first one the URL ends with, or the array length when none match. getVideoURL then starts `quality` at that same length, so the "unknown" rank and the starting threshold come from one definition. I considered a map from suffix to rank. The rank here is purely positional, though, and the array makes the order the only thing to maintain. The suffixes stay exactly as they are, including "spak-mini", because this is a refactor and the scraped data decides what matches.

The order must stay the same. "vp6-hd" and "vp6-hq" do not end with "vp6", so the checks never overlap, but keeping the order keeps things obviously equivalent. The array length is 6, so the javadoc's statement that an unknown suffix gets 6 stays true. I reword it to say the value is the array length. The comment in getVideoURL about ranks below 6 also stays accurate. A test should check each suffix's rank from 0 to 5 and that an unknown suffix gets 6. It should also check that getVideoURL still returns "" when no variant is recognised.

For example, getQuality("/get/abc@@h264") gives 2 now through the third if, and 2 afterwards as index 2 of the array. getQuality("/get/abc@@flv") gives 6 now through the fallback return, and 6 afterwards as QUALITY_SUFFIXES.length. Since quality also starts at 6, getVideoURL still skips that variant.

@@ -153,23 +153,22 @@
 	}
 
 	/**
-	 * Lower numbers rank better. A URL with no known suffix gets 6, which getVideoURL never picks
-	 * because it only accepts a rank below its starting value of 6.
+	 * Known encoding suffixes, best first. A URL's rank is the index of the first suffix it ends
+	 * with.
+	 */
+	static final String[] QUALITY_SUFFIXES = { "vp6-hd", "vp6-hq", "h264", "vp6", "spark", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"spak-mini" }; //$NON-NLS-1$
+
+	/**
+	 * Lower numbers rank better. A URL with no known suffix gets QUALITY_SUFFIXES.length (6), which
+	 * getVideoURL never picks because it only accepts a rank below that same starting value.
 	 */
 	static int getQuality(String url) {
-		if (url.endsWith("vp6-hd")) //$NON-NLS-1$
-			return 0;
-		if (url.endsWith("vp6-hq")) //$NON-NLS-1$
-			return 1;
-		if (url.endsWith("h264")) //$NON-NLS-1$
-			return 2;
-		if (url.endsWith("vp6")) //$NON-NLS-1$
-			return 3;
-		if (url.endsWith("spark")) //$NON-NLS-1$
-			return 4;
-		if (url.endsWith("spak-mini")) //$NON-NLS-1$
-			return 5;
-		return 6;
+		for (int i = 0; i < QUALITY_SUFFIXES.length; i++) {
+			if (url.endsWith(QUALITY_SUFFIXES[i]))
+				return i;
+		}
+		return QUALITY_SUFFIXES.length;
 	}
 
 	static Pattern PAT_DM = Pattern.compile(".*addVariable\\(\"video\", \"(.*)\".*"); //$NON-NLS-1$
@@ -187,7 +186,7 @@
 				String[] t = StringUtil.split(str, "||"); //$NON-NLS-1$
 
 				String video = ""; //$NON-NLS-1$
-				int quality = 6;
+				int quality = QUALITY_SUFFIXES.length;
 				for (int i = 0; i < t.length; i++) {
 					int tq = getQuality(t[i]);
 					if (tq < quality) {
